A page's own attributes are not read by one rule. If its rotation is stored through a reference, that value is ignored and the page tree's rotation is used, so an appended page can come out turned the wrong way. If one of its boxes holds something other than an array, reading the page size fails with a cast error instead of falling back to the inherited box. Both should follow the inheritance rule that the class describes: a usable own value wins, otherwise the inherited one applies. The bare entry numbers should also become readable, since they hide such slips.

The class comment promises that resources, boxes and rotation come from the page tree when the page does not set them. Three methods carry that promise, and each interprets it differently. getPageInfo resolves the entry, checks that the result is a PdfDictionary and otherwise asks the parent. That is the sound version. getRotate and getPageAttributes each leave out one half of it, and those two halves are what I want to repair.

In getRotate the missing half is the resolving. It takes the raw value from getEntry and tests it with instanceof NumberObject. A rotation written directly in the page dictionary passes that test. A rotation written as a reference to a number does not, because the raw value is then the reference. The method goes on to parent.getRotation, as if the page had said nothing at all about its rotation.

Take a page whose rotation entry refers to an object holding 90, under a parent that yields 0. Today getRotate returns 0. Once the entry is resolved before the type test, the number is found and the method returns 90. With a direct 90 the answer is 90 both before and after, and with no entry the parent's 0 is returned both before and after.

The effect reaches output. AppendedPage passes the result straight to setRotate, so the inherited value replaces the page's own one on the new page. Nothing signals the mistake: the number returned is perfectly plausible, just not the one the page asked for. That makes it worth fixing even though most files probably store the rotation directly.

In getPageAttributes the missing half is the type test. The value of each box entry is resolved and cast to ContentItems without a check. If a crop box entry resolves to a number, the cast throws ClassCastException and the caller gets no boxes at all, although the inherited set is already in hand. If resolving gives a Java null, the cast lets it through and the BoundingBox constructor receives null, which probably fails a little later.

With the check in place, a page with a proper media box array and a number for its crop box behaves sensibly. The media box is set from the page, the crop box entry is passed over, and whatever crop box parent.getAnnotations supplied stays in the set. After that applyDefaultSize runs as it does now. A page whose five boxes are all arrays gets the same five setter calls as before.

I considered fetching each box by key through resolveEntry, which would read nicely. But getEntry returns the first entry with a given number, while the present loop lets a later duplicate overwrite an earlier one. Duplicate keys are malformed, yet switching from last to first would alter the page size for such a file, and nobody wants that as a side effect. Keeping the loop also keeps the setters running in dictionary order.

So the loop remains, and the selection and the assignment move into two small helpers, isBoxKey and setBox. The selection has to happen before resolving. Otherwise every entry of the page, including its content and annotations, would be resolved merely to find out that it is no box. That is why I accept two switches over the same five keys rather than one that runs after the value is resolved.

The duplicated chain of numbers is a good part of why these slips are hard to see. The box numbers occur once in a chain of inequalities and, all but the art box's, again in a chain of comparisons, and the article beads are looked up under a plain 2. I want a named constant for each key the class reads. The names come from what the surrounding code already says: the setter called, the local variable assigned or the method's own comment.

The constants are private and keep the exact values, so lookups find the same entries. For the content, the structure tree test, the resources, the annotations and the beads, the name is the only thing that differs. It would be odd to name the inherited keys and leave the other four as digits, because a reader would then wonder whether the bare ones are special. Compile-time int constants also serve as case labels, which the helpers need.

One cost sits in getRotate. Today a direct number is returned before any DocumentContext is created; afterwards a context is created and released on every call. I could keep the early return and resolve only on the second path, but that would mean two type tests for one attribute. AppendedPage already calls getPageAttributes, which always creates a context, just before it asks for the rotation, so I prefer the single path.

This relies on resolve handing back a direct object unchanged. The box loop already depends on the same thing, since it resolves every box value without asking whether it is a reference, so I am confident it holds for arrays. For numbers it is probably the same, but I should check NumberObject before relying on it. A wrong guess there would break the common case rather than the rare one.

I am leaving the rotation's value alone. A page that says 450 or -90 still gets that number back, because bringing it into a range is a separate decision that would alter results for files read correctly today. Likewise an array with too few numbers in it still goes to BoundingBox as now; only the type of the value is judged here. The class comment does need a small extension, as inheritance now also covers a value of the wrong type.

Tests should pin the rotation in four forms: direct, through a reference, absent, and present but not a number, the last two expecting the parent's value. For the boxes, one page should mix a valid media box with a crop box that is a number, expecting the own media box and the inherited crop box. Another should set all five boxes to different arrays, so that a swapped case in setBox cannot slip through. A page with the same box key twice should still end up with the later array.

@@ -2,9 +2,23 @@
 
 /**
  * A page of an existing PDF. Inherited attributes (resources, boxes and
- * rotation) are taken from the page tree when the page does not set them.
+ * rotation) are taken from the page tree when the page does not set them, or
+ * sets them to an object of the wrong type.
  */
 public class PdfPage {
+	// Keys of the page dictionary entries that are read here.
+	private static final int KEY_CONTENT = 62652438;
+	private static final int KEY_ROTATE = 314525777;
+	private static final int KEY_STRUCTURE = 664001781;
+	private static final int KEY_MEDIA_BOX = 227959193;
+	private static final int KEY_CROP_BOX = 63633402;
+	private static final int KEY_BLEED_BOX = 45249180;
+	private static final int KEY_TRIM_BOX = 348819642;
+	private static final int KEY_ART_BOX = 30097559;
+	private static final int KEY_RESOURCES = 308085382;
+	private static final int KEY_ANNOTATIONS = 29027271;
+	private static final int KEY_BEADS = 2;
+
 	private PdfDictionary pageData;
 	private int pageIndex;
 	private PageTreeNode parent;
@@ -48,15 +62,19 @@
 	 * Gets the content of the page: a stream reference or an array of them.
 	 */
 	public PdfObject getPageObject() {
-		return getEntry(62652438);
+		return getEntry(KEY_CONTENT);
 	}
 
+	/**
+	 * Gets the rotation of the page. The page's own number counts whether it is
+	 * stored directly or through a reference; without one the rotation is
+	 * inherited.
+	 */
 	public int getRotate() {
-		PdfObject rotate = getEntry(314525777);
-		if (rotate instanceof NumberObject)
-			return ((NumberObject) rotate).getInt();
 		DocumentContext context = getDocument().createContext();
-		int rotation = parent.getRotation(context);
+		PdfObject rotate = resolveEntry(KEY_ROTATE, context);
+		int rotation = rotate instanceof NumberObject ? ((NumberObject) rotate).getInt()
+				: parent.getRotation(context);
 		context.release();
 		return rotation;
 	}
@@ -72,7 +90,7 @@
 	 * Tells whether the page takes part in a structure tree.
 	 */
 	public boolean isResolved() {
-		return getEntry(664001781) != null;
+		return getEntry(KEY_STRUCTURE) != null;
 	}
 
 	int getMaxIndex() {
@@ -88,29 +106,55 @@
 		PageBoxSet boxes = parent.getAnnotations(context);
 		for (DictionaryEntry entry = pageData.getFirstEntry(); entry != null; entry = entry.getNext()) {
 			int key = entry.getKey().getNumber();
-			if (key != 227959193 && key != 63633402 && key != 45249180 && key != 348819642 && key != 30097559)
+			if (!isBoxKey(key))
 				continue;
-			BoundingBox box = new BoundingBox((ContentItems) entry.getValue().resolve(context));
-			if (key == 227959193)
-				boxes.setMediaBox(box);
-			else if (key == 63633402)
-				boxes.setCropBox(box);
-			else if (key == 45249180)
-				boxes.setBleedBox(box);
-			else if (key == 348819642)
-				boxes.setTrimBox(box);
-			else
-				boxes.setArtBox(box);
+			PdfObject box = entry.getValue().resolve(context);
+			// Anything but an array leaves the inherited box in place.
+			if (box instanceof ContentItems)
+				setBox(boxes, key, new BoundingBox((ContentItems) box));
 		}
 		context.release();
 		boxes.applyDefaultSize();
 		return boxes;
 	}
 
+	private static boolean isBoxKey(int key) {
+		switch (key) {
+		case KEY_MEDIA_BOX:
+		case KEY_CROP_BOX:
+		case KEY_BLEED_BOX:
+		case KEY_TRIM_BOX:
+		case KEY_ART_BOX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void setBox(PageBoxSet boxes, int key, BoundingBox box) {
+		switch (key) {
+		case KEY_MEDIA_BOX:
+			boxes.setMediaBox(box);
+			break;
+		case KEY_CROP_BOX:
+			boxes.setCropBox(box);
+			break;
+		case KEY_BLEED_BOX:
+			boxes.setBleedBox(box);
+			break;
+		case KEY_TRIM_BOX:
+			boxes.setTrimBox(box);
+			break;
+		case KEY_ART_BOX:
+			boxes.setArtBox(box);
+			break;
+		}
+	}
+
 	PageResourceSet getPageInfo() {
 		if (pageInfo == null) {
 			DocumentContext context = getDocument().createContext();
-			PdfObject resources = resolveEntry(308085382, context);
+			PdfObject resources = resolveEntry(KEY_RESOURCES, context);
 			pageInfo = resources instanceof PdfDictionary ? new PageResourceSet((PdfDictionary) resources, context)
 					: parent.getResources(context);
 			context.release();
@@ -124,7 +168,7 @@
 	ResourceSet getAnnotations() {
 		if (!annotationsRead) {
 			DocumentContext context = getDocument().createContext();
-			PdfObject annots = resolveEntry(29027271, context);
+			PdfObject annots = resolveEntry(KEY_ANNOTATIONS, context);
 			if (annots instanceof ContentItems)
 				annotations = new ResourceSet(getDocument().getObjectTable(), (ContentItems) annots, context, this);
 			context.release();
@@ -138,7 +182,7 @@
 	 */
 	BeadList getBeads() {
 		DocumentContext context = getDocument().createContext();
-		PdfObject beads = resolveEntry(2, context);
+		PdfObject beads = resolveEntry(KEY_BEADS, context);
 		BeadList list = beads instanceof ContentItems ? new BeadList((ContentItems) beads, context, this) : null;
 		context.release();
 		return list;
